ITimeStampHelper's Any path does not work. `insert` sets the Any's type and marshals the timestamp into an output stream, but never hands that stream back to the Any. The Any ends up typed as ITimeStamp with no value, so a later `extract` cannot return the loBits and hiBits that were put in.

`extract` has a second problem. If reading fails and closing the stream also fails, the close failure replaces the real error.

`insert` followed by `extract` should return the same timestamp. A failed read should stay the exception the caller sees. The wire layout must not change.

The helper has two ways to move a timestamp. The stream path, `read` and `write`, is used directly by the stubs, the POAs, the holder and the IEventData helper. The Any path, `insert` and `extract`, wraps the same struct in an `org.omg.CORBA.Any`.

In `insert`, the code calls `any.type(type())`, creates an output stream from the Any and runs `write(out, s)`. Then it stops. Writing to the stream returned by `create_output_stream` does not store anything in the Any. The bytes stay in that stream until someone reads them back into the Any with `read_value`. Nothing does, so the stream is simply dropped and the Any carries a TypeCode with no value.

Take a timestamp with loBits 5 and hiBits 0. Today, `insert` leaves the Any typed as the ITimeStamp struct but holding no value. A following `extract` asks that Any for an input stream. It probably fails or yields nothing usable, rather than returning 5 and 0. With the fix, the marshalled bytes are turned back into an input stream and passed to `any.read_value(..., type())`, so the Any holds the struct. `extract` then reads two longs and returns loBits 5, hiBits 0.

The order inside `insert` still matters. `write` has to finish before the output stream is turned into an input stream, or the Any would take a partial value. `write` keeps its null behaviour: a null `s` still throws NullPointerException before `read_value` runs, so in that case the Any keeps the TypeCode set by `any.type` and no value. Passing `type()` again to `read_value` uses the same TypeCode that `any.type` was just given. That TypeCode is built once under the double-checked lock, so the extra call costs nothing new.

`extract` closes the input stream in a `finally`. If `in.close()` throws an IOException, the code throws a RuntimeException from inside the `finally`. The existing comment states the consequence: any exception `read` was already propagating is discarded. Suppose `read_long` raises a CORBA MARSHAL because the Any holds the wrong thing, and the close then fails. The caller sees only "Unexpected exception ..." about the close, and the MARSHAL is lost.

I want the read failure to stay primary. My approach is to remember any RuntimeException or Error that escapes the read, and rethrow it unchanged. If the close then fails, the wrapped close failure is attached with `addSuppressed` instead of replacing it. When the read succeeds and only the close fails, the behaviour is what it is today: a RuntimeException with the same "Unexpected exception " text.

I considered try-with-resources, since the CORBA InputStream is a java.io.InputStream. The trouble is the suppressed IOException would then be attached raw, and the close-only case would need an outer catch to keep today's message. The explicit version keeps the existing wrapping and message word for word, and reads like the rest of this file. The comment in the `finally` has to be rewritten, because the replacement it describes no longer happens.

Nothing here touches the member order in `type()`, the repository id, or the order of fields in `read` and `write`, so the wire layout stays the same. The class comment gains a sentence noting that the Any path goes through the same `write`, so it shares that layout.

A test should do three things. First, insert a timestamp into a fresh Any from `ORB.init().create_any()` and check that `extract` returns equal loBits and hiBits, including negative and extreme int values. Second, check that after insert the Any's type is equivalent to `type()`. Third, check that a read failure, for example extracting from an Any holding a different type, surfaces as the original CORBA exception rather than a RuntimeException.

@@ -12,7 +12,9 @@
 
 /**
  * Marshals ITimeStamp as a CORBA struct of two 32-bit longs. The member order in type() and the
- * order in read and write describe one wire layout, so they must change together.
+ * order in read and write describe one wire layout, so they must change together. insert and
+ * extract carry the same layout inside an Any: insert marshals through write and then loads the
+ * bytes into the Any, and extract reads them back through read.
  */
 public abstract class ITimeStampHelper {
     /**
@@ -49,22 +51,33 @@
         any.type(type());
         final OutputStream out = any.create_output_stream();
         write(out, s);
+        // Writing to the Any's output stream does not store anything in the Any by itself. The
+        // marshalled bytes have to be read back in as the Any's value, or the Any keeps the
+        // TypeCode but no value and extract cannot return what was inserted.
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static ITimeStamp extract(final Any any) {
         final InputStream in = any.create_input_stream();
+        Throwable primary = null;
         try {
             ITimeStamp __result = null;
             __result = read(in);
             return __result;
+        } catch (final RuntimeException | Error e) {
+            primary = e;
+            throw e;
         } finally {
             try {
-                // If close throws, the RuntimeException raised here replaces any exception that
-                // read was already propagating.
                 in.close();
             } catch (final IOException e) {
-                throw new RuntimeException("Unexpected exception "
-                        + e.toString());
+                final RuntimeException closeFailure = new RuntimeException(
+                        "Unexpected exception " + e.toString());
+                // A failure from read stays the exception the caller sees. The close failure is
+                // only thrown on its own when read succeeded.
+                if (primary == null)
+                    throw closeFailure;
+                primary.addSuppressed(closeFailure);
             }
         }
     }
